In the app usage chart on the home screen, each entry's share of the total is cut down to a whole percent. An app that was used for less than one percent of the time therefore gets a share of 0, although only apps with some use are listed, and the shares often add up to less than 100. Every listed entry, the combined one for the remaining apps included, should have a share of at least 1, and the shares should total exactly 100. Order, used times and the choice of listed apps must stay as they are.

The chart is built in updateAppStatistics. For each app with non-zero time it creates an ApplicationManagerBean on the spot, and the fourth constructor argument is the share, computed as (int)(mApp.getMusedTime()*100/totalTime). The combined entry for the remaining apps does the same with other. Both are integer divisions, so the fraction is always dropped, and nothing afterwards looks at what was dropped.

That has two consequences. The loop skips an app only when its used time is exactly 0, so an app with a little use counts as worth listing, yet its share becomes 0 whenever it is below one percent of the total. And since every entry can lose a fraction, the shares together fall short of 100. The share is probably what the progress bar takes as the segment weight, in which case a zero share means an entry with no segment at all in the bar; that link has to be checked where the list is consumed.

Two examples show it. Take used times of 5,970,000 and 30,000 ms, so the total is 6,000,000. The present lines give 99 and 0: the second app is listed with nothing to its name. Take three apps with 1,200,000 ms each: the present lines give 33, 33 and 33, which is 99. With the new calculation the first case becomes 99 and 1, and the second becomes 34, 33 and 33.

The cause is that each share is settled in isolation, at the moment its bean is created. No single entry can know how many points the others have lost. So I collect the chosen apps first, sum the rest into other as now, and only then work out all shares together in calculateShares. The beans are created after that, in the same order, with the same names and the same used times; only the share argument differs.

Simply rounding to the nearest percent is the obvious smaller change, but it does not meet the goal. An app at 0.3 percent still rounds to 0, and three entries at a third each still total 99. Clamping each share with a minimum of 1 fixes the zero but lets the sum drift above 100. Passing raw times as weights would avoid rounding, but the bean's share is an int percent that the grid may read as well, so I prefer to keep its meaning and make it correct.

The method I settle on is the usual largest-remainder split with a floor. Each entry starts with its truncated percent, and a zero is raised to 1 with its remainder cleared, so that it does not gain twice. If points are still spare, they go one by one to the entries with the largest remainders. If raising small entries has used too many, points come back one by one from whichever share is largest at that moment. For times of 9,940,000, 30,000 and 30,000 the truncated percents are 99, 0 and 0; raising the two small ones makes 101, and taking one back gives 98, 1 and 1.

Both loops are bounded. The spare points come only from fractions that were dropped, so there are always fewer of them than entries with a positive remainder, and clearing the remainder after a pick keeps any entry from being picked twice. In the other direction there are at most ten entries, so at most nine can be raised to 1 and the largest share is far above the floor when points are taken from it. On equal remainders the earlier entry wins, so the descending order of the listed apps is not turned around by handing out the spare points.

The case where no app has any used time needs care. Then totalTime is 0, no app is collected and other is 0, so the array of times is empty. The present code never divides in that case, because the division sits behind the non-zero checks. calculateShares must keep that property, so it returns the empty array at once, before any division and before the loop that would otherwise try to hand out 100 points to nobody.

The combined entry must take part in the same split, or the total would be off again. Its time therefore goes last in the array, only when other is not 0, and its bean reads the matching share. The comment above updateAppStatistics says the share is truncated, which is no longer true, so it has to describe the new rule. The method's signature stays as it is, and the main activity only constructs the fragment without arguments, so nothing changes for it.

A test should pin the split down with the three examples above: 99 and 1, then 34, 33 and 33, then 98, 1 and 1. Beyond that I would check that the shares sum to 100 and are never below 1 for more than nine used apps with a tiny combined rest, that a single app gets 100, and that a list with only zero times yields no entries and no exception. The order of names and the used times in the beans should be compared as well, since they are meant to stay the same.

@@ -457,7 +457,7 @@
     /**
      * Rebuilds the usage chart from homePage. Apps are sorted by used time in descending order,
      * the first nine with non-zero time get their own entry, and the rest are summed into one
-     * aggregate entry. Each entry's share is its time times 100 divided by the total, truncated.
+     * aggregate entry. Shares are whole percents of at least 1 that add up to 100.
      */
     public void updateAppStatistics(){
         // Non-members are treated like an empty list, which shows the no-statistics panel.
@@ -510,6 +510,8 @@
                     totalTime += mApp.getMusedTime();
                 }
             }
+            // The apps that get their own entry; their shares are settled together further down.
+            List<AppBean> shownApps = new ArrayList<>();
             int num = 0;
             int index = 0;
             for (; index < appLimitList.size(); index++) {
@@ -517,12 +519,7 @@
                 if(mApp.getMusedTime() == 0){
                     continue;
                 }else{
-                    ApplicationManagerBean appBean = new ApplicationManagerBean("",
-                            mApp.getAppName(),
-                            "",
-                            (int)(mApp.getMusedTime()*100/totalTime),
-                            mApp.getMusedTime());
-                    appManagerList.add(appBean);
+                    shownApps.add(mApp);
                     num++;
                     // Stops after the ninth listed app unless that app is the last one, so index
                     // then marks where the aggregate starts. Without a break, index ends at the
@@ -540,11 +537,27 @@
             }
             // The aggregate entry is added only when the remaining apps used some time, which
             // gives at most ten entries in all.
+            long[] usedTimes = new long[other != 0 ? num + 1 : num];
+            for(int i = 0;i<num;i++){
+                usedTimes[i] = shownApps.get(i).getMusedTime();
+            }
+            if(other != 0) {
+                usedTimes[num] = other;
+            }
+            int[] shares = calculateShares(usedTimes, totalTime);
+            for(int i = 0;i<num;i++){
+                AppBean mApp = shownApps.get(i);
+                appManagerList.add(new ApplicationManagerBean("",
+                        mApp.getAppName(),
+                        "",
+                        shares[i],
+                        mApp.getMusedTime()));
+            }
             if(other != 0) {
                 ApplicationManagerBean appBean = new ApplicationManagerBean("",
                         "其他",
                         "",
-                        (int)(other*100/totalTime),
+                        shares[num],
                         other);
                 appManagerList.add(appBean);
             }
@@ -571,6 +584,50 @@
             applicationManagementAdapter.setNewData(appManagerList);
             updateAppColors(appManagerList);
         }
+    }
+
+    /**
+     * Splits 100 percent points over the used times, which must be non-zero and add up to
+     * totalTime. Every entry gets at least 1 point.
+     */
+    private int[] calculateShares(long[] usedTimes, long totalTime) {
+        int[] shares = new int[usedTimes.length];
+        if (shares.length == 0) {
+            return shares;
+        }
+        long[] remainders = new long[usedTimes.length];
+        int spare = 100;
+        for (int i = 0; i < usedTimes.length; i++) {
+            shares[i] = (int) (usedTimes[i] * 100 / totalTime);
+            remainders[i] = usedTimes[i] * 100 % totalTime;
+            if (shares[i] == 0) {
+                shares[i] = 1;
+                remainders[i] = 0;
+            }
+            spare -= shares[i];
+        }
+        // Points lost to truncation go to the largest remainders, one each.
+        for (; spare > 0; spare--) {
+            int pick = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[pick]) {
+                    pick = i;
+                }
+            }
+            shares[pick]++;
+            remainders[pick] = 0;
+        }
+        // Points given to tiny entries in excess are taken back from the largest share.
+        for (; spare < 0; spare++) {
+            int largest = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (shares[i] > shares[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]--;
+        }
+        return shares;
     }
 
     /**
